Parameters of a process are often grouped by a dotted or underscored prefix, but working with such a group is awkward. Reading one means using the enumKeys cursor, which is shared by the whole object, so two groups cannot be walked at the same time. Deleting one means passing a LIKE pattern to del, where `_` and `%` are wildcards, so a prefix such as "a_" can remove names it was never meant to touch. We want to read, count and delete every parameter under a prefix, matching it literally and case-insensitively, without relying on shared cursor state.

WfParam keeps two parallel arrays, cles and valeurs, loaded from wf_param with the names lowercased by the SQL and sorted by it. Everything that touches a group of related keys goes through one of two routes today. Reading goes through enumKeys: a non-null key sets lastRoot and curindex through like(), and each later call with null moves curindex forward and stops when the next key no longer starts with lastRoot. Deleting goes through del, which sends the key straight into a `nom like '...'` clause.

Both routes have a weakness in exactly the case they are used for. enumKeys stores its position in the fields curindex and lastRoot, so the object can only hold one enumeration at a time. If a caller walks the "step." keys and, for each one, wants to walk a sub-prefix, the inner call to enumKeys with a non-null key overwrites lastRoot and curindex, and the outer loop continues from the wrong place. The export code already uses the enumKeys-then-null pattern with a `nom + "."` prefix, reading each value with get(pm) between calls, which works only because nothing else enumerates in the meantime.

del is worse for prefixes. Its comment already says the key is a LIKE pattern. Names in this table use underscores as separators, condition_1 being the obvious one given getCondition. With keys a_1, a_2, ab and b, del("a_") deletes nothing named a_1 or a_2, because the pattern 'a_' matches only two-character names, and it would delete ab. To clear the a_ group a caller has to write del("a_%"), which still removes ab since `_` matches any one character. There is no way to say "everything that literally starts with this".

What I want is a small set of prefix-group operations that match literally and case-insensitively, the way get and indexOf treat single keys. getGroup(prefix) returns the matching parameters as a map in key order. countGroup(prefix) says how many there are. delGroup(prefix) removes exactly those names and returns what was removed. None of them touches curindex or lastRoot, so getGroup and countGroup can be nested freely and can be mixed with an enumKeys loop.

For getGroup I considered reusing the contiguity that enumKeys relies on: find the first match with like() and stop at the first key that no longer matches. That assumes the database sort order agrees with String.compareTo, the same assumption the indexOf comment warns about. A prefix group is small and the arrays are already in memory, so I prefer a full scan of cles that keeps every key starting with the lowercased prefix. It gives the right answer whatever the collation did, and a LinkedHashMap keeps the order the rows came in, which is the SQL order. countGroup is the same scan without building a map.

For delGroup I do not want to escape `%` and `_` inside a LIKE clause, because the escape character syntax varies by database and the file does not deal with it anywhere. Instead I take the names getGroup found and delete them by an exact `lower(nom) in (...)` list, each name passed through escape.sql as put and del already do. Comparing on lower(nom) matters: the cache holds lowercased names, but put inserts the key with the caller's casing, so the stored nom can be mixed case. After the delete, getParams() reloads the arrays, just as del does. If the group is empty, it returns the empty map at once and sends no statement.

A subtle case: two stored names that differ only in case, say "Montant" and "montant", both appear in cles as "montant". The IN list with lower(nom) removes both rows, which is what a literal case-insensitive prefix should do. The returned map can only keep one entry per lowercased key, though, and it keeps the later one in array order. I mention in the doc comment that the map is keyed by lowercased name so nobody expects the original casing back.

The instance built from a Set, as the export code does with new WfParam(set), has ctx and instance unset. getGroup and countGroup only read the arrays, so they work on such an instance, which is the reason the export path could use them. delGroup goes to the database, and like put and del it would fail there on a null ctx. I leave that as it is and say nothing new about it, since the constructor comment already covers it.

An example with keys a_1=x, a_2=y, ab=z and b=w. Today enumKeys("a_") returns a_1, then enumKeys(null) returns a_2, then null; del("a_") removes ab only and returns null because no key a_ exists. After the change getGroup("A_") returns {a_1=x, a_2=y} and leaves curindex and lastRoot alone, countGroup("a_") returns 2, and delGroup("a_") issues one delete for lower(nom) in ('a_1','a_2'), leaving ab and b, and returns {a_1=x, a_2=y}. A second example: getGroup("zz") on the same data returns an empty map, and delGroup("zz") returns an empty map without touching the database.

The other pieces that have to change are comments. The class comment gets a sentence saying prefix groups are matched literally and case-insensitively. The enumKeys comment says its cursor is shared by the object and points to getGroup for reading a group without it. The del comment points to delGroup for removing a prefix group without wildcards. The only new imports are java.util.LinkedHashMap and java.util.Map.

Nothing existing changes behaviour. indexOf, like, get, put, del, enumKeys, size, keys and valeurs keep their code, so the current calls — put returning null then the old value, get with "MONTANT", and the enumKeys loop in export — compile and return what they return now.

A test should pin down the literal match: with a_1, a_2 and ab stored, delGroup("a_") leaves ab in place while del("a_") would have removed it. It should also check that getGroup is case-insensitive in its prefix, that a nested getGroup inside an enumKeys loop does not disturb the loop, that countGroup agrees with the map size, and that a name inserted through put with mixed casing is removed by delGroup using the lowercase prefix.

@@ -3,10 +3,13 @@
 import com.elneza.beans.Etn;
 import com.elneza.lang.ResultSet.Set;
 import com.elneza.sql.escape;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cache of wf_param rows for one process. The SQL lowercases and sorts the keys, which lets
- * indexOf use a binary search.
+ * indexOf use a binary search. Prefix groups (getGroup, countGroup, delGroup) match the
+ * prefix literally and case-insensitively.
  */
 public class WfParam  {
 	protected String cles[], valeurs[];
@@ -56,6 +59,19 @@
 				return i;
 		return -1;
 	}
+	/**
+	 * All parameters whose key starts with prefix, ignoring case, keyed by lowercased name in
+	 * the order the rows were read. Unlike enumKeys it keeps no cursor, so groups can be read
+	 * inside one another. It scans every key, so it does not rely on the SQL sort order.
+	 */
+	public Map<String,String> getGroup( String prefix ) {
+		Map<String,String> ret = new LinkedHashMap<String,String>();
+		String root = prefix.toLowerCase();
+		for ( int i = 0; i < cles.length; i++ )
+			if ( cles[i].startsWith( root ) )
+				ret.put( cles[i], valeurs[i] );
+		return ret;
+	}
 	public String get( int index ) {
 		if ( index < 0 || index >= cles.length ) return null; 
 		return valeurs[index];
@@ -72,7 +88,8 @@
 	/**
 	 * A non-null key starts at the first key with that prefix, and null steps to the next key.
 	 * Because the keys are sorted, the matching keys are contiguous. With keys a_1, a_2, b: "a_"
-	 * gives a_1, then null gives a_2, then null gives null.
+	 * gives a_1, then null gives a_2, then null gives null. The cursor is shared by the whole
+	 * object, so two enumerations cannot be interleaved; getGroup reads a group without it.
 	 */
 	public String enumKeys( String key ) {
 		if ( key == null ) {
@@ -112,7 +129,8 @@
 	}
 	/**
 	 * The key is used as a LIKE pattern, so % and _ can delete several names. The value returned
-	 * is the exact key's value before the delete.
+	 * is the exact key's value before the delete. Use delGroup to remove every name under a
+	 * prefix without wildcards.
 	 */
 	public String del( String key ) {
 		String ret = get( key );
@@ -122,9 +140,41 @@
 		getParams();
 		return ret;
 	}
+	/**
+	 * Deletes every parameter whose key starts with prefix, ignoring case. Names are compared
+	 * literally, so % and _ in the prefix are not wildcards as they are in del. Returns the
+	 * removed values keyed by lowercased name; names differing only in case are all deleted
+	 * but only one of their values is kept in the map.
+	 */
+	public Map<String,String> delGroup( String prefix ) {
+		Map<String,String> ret = getGroup( prefix );
+		if ( ret.isEmpty() ) return ret;
+		StringBuilder names = new StringBuilder();
+		for ( String k : ret.keySet() ) {
+			if ( names.length() > 0 ) names.append( ',' );
+			names.append( '\'' ).append( escape.sql( k ) ).append( '\'' );
+		}
+		ctx.execute( "delete from wf_param where processId = "+instance
+				+ " and lower(nom) in ("+names+")"
+		);
+		getParams();
+		return ret;
+	}
 
 	public int size() { 
 		return cles.length;
+	}
+
+	/**
+	 * Number of keys starting with prefix, ignoring case.
+	 */
+	public int countGroup( String prefix ) {
+		String root = prefix.toLowerCase();
+		int n = 0;
+		for ( int i = 0; i < cles.length; i++ )
+			if ( cles[i].startsWith( root ) )
+				n++;
+		return n;
 	}
 
 	public String[] keys() {
